The volume toggle on the video player is supposed to exist only on the small, non-fullscreen player while a video is playing. Fullscreen always plays with sound, and the toggle is meant to stay hidden there. Today it comes back in fullscreen as soon as playback resumes after a pause, and two taps on it then silence the fullscreen video. It also stays on screen when playback fails. The toggle should be shown only in the normal screen while playing, and hidden in every other case, including fullscreen after pause and resume, and errors.

The class decides whether volumeButton is visible in five separate places, and each place uses its own rule. onStatePause always hides it. onStatePlaying always shows it. The state 7 branch of updateStartImage hides it. setScreenFullscreen hides it. setScreenNormal shows it only when state is 5. Only the last one looks at both the screen and the state. The others react to a single event, so the final visibility depends on which event happened last, not on the player's actual condition.

The clearest failure is in fullscreen. setScreenFullscreen forces the volume to 1,1 and hides the toggle, which matches the rule that fullscreen always has sound. Suppose the user then pauses and resumes. onStatePause hides the toggle, which is harmless. onStatePlaying then calls setVisibility(VISIBLE) without checking screen, so the toggle reappears on top of the fullscreen video.

Take a fresh player that goes fullscreen, pauses and resumes. isMuted is false and screen is 1, and the toggle is now visible. The first tap runs the !isMuted branch, sets the volume to 1,1 (a no-op) and flips isMuted to true. The second tap sets 0,0, and the fullscreen video is now silent, which setScreenFullscreen was written to prevent. With the fix, the same sequence leaves the toggle GONE after resume because screen is 1, so neither tap can happen.

The second gap is the error state. If the small player is playing, the toggle is visible. When playback then fails, updateStartImage probably runs with state 8, and that branch touches only startButton and replayTextView. Nothing else hides the toggle, so it stays on screen next to a broken video and can still call setVolume on the media interface.

Adding one more setVisibility call to each faulty override would work, but it keeps the same scattered structure. The next override would again need to remember both conditions. I prefer a single private method that derives visibility from the current screen and state. The rule is that the toggle is VISIBLE when screen is not 1 and state is 5, and GONE otherwise. Every place that currently sets the visibility will call this method instead, so they can no longer disagree. The method is private and the public field volumeButton keeps its name, so the activities that look the player up by id are unaffected.

The helper has to run after the superclass has updated the relevant field. In onStatePause and onStatePlaying, the super call comes first and probably sets state to 6 or 5 before returning, so the helper then sees the new state. In setScreenFullscreen and setScreenNormal, the super call probably updates screen first. After setScreenFullscreen the helper therefore sees screen 1 and hides the toggle, exactly as the current code does. After setScreenNormal it shows the toggle only for state 5, which is also the current behaviour. Those two overrides keep their volume handling untouched: 1,1 in fullscreen when mediaInterface is not null, and 0,0 in normal screen unless isMuted is true.

In updateStartImage I remove the state 7 hide and call the helper once after the whole if/else chain, so every state gets the same decision. For state 7 the result is still GONE because state is not 5. For state 8 it becomes GONE, which fixes the error case. For state 5 in normal screen it is VISIBLE, which matches what onStatePlaying already does. For state 5 in fullscreen it is GONE. The start button and replay text logic stays exactly as it is, so the comment about the start button staying INVISIBLE after state 8 remains true. I only extend it to mention the toggle.

One risk is that the helper now runs for every call to updateStartImage, not just in state 7. If that method ran before init had assigned volumeButton, this would throw. The class documentation already states that the overrides using volumeButton depend on init having run. updateStartImage is probably reached only through the UI-change methods after setUp, so I follow the existing convention and add no special guard. This still has to be checked against the base class.

Nothing in the click listener, in onPrepared or in the volume values changes. The state 5 branch of onClickUiToggle switches screens through backPress or gotoFullscreen, which in turn reach setScreenNormal or setScreenFullscreen, so the toggle follows those screen changes without extra code.

A test should drive a player into fullscreen, pause it, resume it, and assert that volumeButton is GONE. It should also move a playing normal-screen player to state 8 and assert GONE. In the other direction, a normal-screen player reaching onStatePlaying should still show the toggle, and returning from fullscreen while playing should show it again. The comments on setScreenFullscreen and setScreenNormal should describe the shared rule instead of their own ad hoc conditions.

@@ -46,13 +46,26 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        volumeButton.setVisibility(GONE);
+        updateVolumeButtonVisibility();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        volumeButton.setVisibility(VISIBLE);
+        updateVolumeButtonVisibility();
+    }
+
+    /**
+     * The toggle is offered only on a non-fullscreen player that is playing (state 5). Screen 1
+     * always has sound, so the toggle stays hidden there whatever the state, and every other state
+     * hides it as well.
+     */
+    private void updateVolumeButtonVisibility() {
+        if (screen != 1 && state == 5) {
+            volumeButton.setVisibility(VISIBLE);
+        } else {
+            volumeButton.setVisibility(GONE);
+        }
     }
 
 
@@ -99,7 +112,8 @@
     @Override
     public void updateStartImage() {
         // The last branch changes only the image and not the visibility, so after state 8 the
-        // start button stays INVISIBLE until state 5 or 7 shows it.
+        // start button stays INVISIBLE until state 5 or 7 shows it. The volume toggle is then
+        // shown or hidden from the current screen and state.
         if (state == 5) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
@@ -111,11 +125,11 @@
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.icon_palymedia);
             replayTextView.setVisibility(VISIBLE);
-            volumeButton.setVisibility(GONE);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(GONE);
         }
+        updateVolumeButtonVisibility();
     }
 
     //show隐藏 或者 显示 相关
@@ -163,7 +177,7 @@
         if (mediaInterface != null) {
             mediaInterface.setVolume(1, 1);
         }
-        volumeButton.setVisibility(GONE);
+        updateVolumeButtonVisibility();
     }
 
     @Override
@@ -173,11 +187,7 @@
         if (mediaInterface != null && !isMuted) {
             mediaInterface.setVolume(0, 0);
         }
-        if (state == 5) {
-            volumeButton.setVisibility(VISIBLE);
-        } else {
-            volumeButton.setVisibility(GONE);
-        }
+        updateVolumeButtonVisibility();
     }
 
     @Override
